The organiser tests exercise the "all" buttons for passing, refusing and refunding, but each is only ever pressed with a single order left to act on, and reminders and notices only ever go to one person. An action that handled just the first of several picked people would go unnoticed. The tests need to cover these actions with everyone picked. They should also confirm that someone left out of a pass, reminder, refund or notice is untouched in the stored data. These actions move deposits and decide sign-ups, so a half-done batch must fail a test.

The actions at stake are the ones an organiser applies to a set of people: remind, pass and refuse on the applicant check, refund-all on the deposit list, and sending a notice to chosen members. Each has a test already, so coverage looks complete at first sight. What matters is how many people each call actually carries.

In the applicant test the answer is always one. The first applicant is picked, reminded and then passed, and the comment there says outright that pass-all acts on order 94 alone. Select-all follows, but only order 95 is still pending, so refuse-all carries one order too. The refund test has the same shape: one deposit goes back through its row, and tv_all_pass then settles the single one that remains. The notice goes to one member, because a tap unpicks the other after select-all.

Suppose the pass request carried only the first of the picked orders. Today the picked set is 94, the fault sends 94, order 94 reaches status 5 and the test is green. With both applicants picked, the same fault still sends 94, order 95 keeps its pending status, and the assertion that 95 is at 5 fails. That is the difference I want the suite to feel.

The refund works out the same way. Today refund-all runs when the screen reads 1人 owed, so a fault that refunds one deposit per press still reaches 0人. Pressed while 2人 are owed, that fault leaves one behind, and the wait for 0人 together with depositBack on 92 and 93 exposes it.

I prefer separate cases to stretching the existing flows. The applicant test depends on its order: a reminder, then a pass with the first applicant still picked, then a refusal of whoever is left, then the passed filter. Picking both people early would use up the pending list and destroy the later steps, and it would lose the one-person coverage, which is worth keeping. So the batches get their own tests, each logging in and opening its own screen.

The applicant check gets four: remind everyone, pass everyone, refuse everyone, and pass everyone except one who is unpicked after select-all. Deposits get one case that refunds both from the start, and notices get one that sends to both members. Each checks the stored rows as well as the screen, because the toast alone says only that something succeeded, not for how many.

The other half of the problem is the people who were not picked. In the present flow the reminder is checked on order 94 only, and nothing looks at order 95's row directly until it is refused. I take the text of the 95 row before anything is picked and compare it after the reminder and again after the pass. Comparing the whole row is stricter than checking its status, and it needs no assumption about whether applyCheckTip is absent or empty beforehand. It has to be a string taken up front, because comparing a live JsonObject with itself would prove nothing.

The refund test gets the same treatment: order 93 is recorded before the first refund and must be identical right after it. Today the screen's count of 1人 and the single remaining row hint at that, while the stored order is only examined once refund-all has changed it. For the notice, the check for user 92 stays and I add that user 91 holds none. I take 91 to be the other member of group 90; the case that sends to everyone also expects one notice for 91, so a wrong id would show up there instead of making the zero meaningless.

The reminder needs care because it passes through two confirming dialogs, so the batch case confirms twice as the present test does. A reminder should also decide nothing, so I record the status of both orders first and require it afterwards, with both applicants still listed. For passing everyone, I then switch to the passed filter and wait for two rows, which shows that the screen can find both again.

Some expectations are inferred. Refusing both expects depositBack to hold for order 94 with a refund of 20.0, which is probably right since 95 belongs to the same group and gets that amount. Passing the last pending applicants should show the rl_no_content view as the last refusal does, most likely through the same reload. The leave-one-out case also relies on a tap unpicking a row in the applicant list, as it does in the member chooser. These should be confirmed when the tests first run.

Message counts are worth pinning as well. The present test expects three messages to users from 91 upwards after one reminder, one pass and one refusal, so each action tells each person once. With two people in one action the count should be two, and one when somebody is left out. That catches a batch that updates every order but tells only the first applicant.

Six more tests would repeat the same opening and confirming lines many times over, and the confirm click on tv_confirm_image_hint_dialog is already spelled out six times. I therefore gather the repeated steps into small private helpers: opening the applicant check on group 92, confirming the hint dialog, choosing a status filter, opening the member chooser, handing its result back, and sending a notice. The existing tests use them too, with the same clicks in the same order, so no check is lost.

Helpers that call latestDialog, tap or parceled are instance methods, while those built only on calls already made from static helpers here stay static. I want no assumption about whether the inherited methods are static, and tests call both kinds alike. No new import is needed, since the row comparison works on strings.

I leave the screenshot review alone. It works through participants one after another, so there is no set of picked people to get wrong there. The header comment gains a sentence about trying batches both with everyone and with someone left out, so that whoever adds the next batch action knows both sides are expected.

@@ -4,7 +4,8 @@
  * then checks both what the screen shows and the rows stored in backend.store. Screens that ask
  * for a result are not run; answer replays the recorded request with a made-up result. Most tests
  * enter through openGroup and then manage, which picks a screen from the group page's popup grid
- * by position.
+ * by position. Actions that take several people at once are tried with everyone picked and with
+ * someone left out, whose stored rows must then stay as they were.
  */
 package com.velrarel.mpapp;
 
@@ -114,6 +115,64 @@
         // The refund is compared with zero tolerance, so it must be exactly 20.0.
         assertEquals(status, row("groupOrders", orderId).get("orderStatus").getAsInt());
         assertEquals(20.0, row("groupOrders", orderId).get("refundMoney").getAsDouble(), 0);
+    }
+
+    /** Confirms the hint dialog shown last. */
+    private void confirmHint() {
+        latestDialog().findViewById(R.id.tv_confirm_image_hint_dialog).performClick();
+    }
+
+    /** Chooses an entry of the status filter; the search icon still has to apply it. */
+    private void pickStatus(Activity screen, int entry) {
+        screen.findViewById(R.id.rl_select_status_online_check_data).performClick();
+        tap(latestPopup().getContentView().findViewById(R.id.rv_themes_pop), entry, R.id.ll_item_group_theme);
+    }
+
+    /** The applicant check of group 92, once its two applicants awaiting review are listed. */
+    private static OnlineCheckUserActivity openApplicants() {
+        Bundle extras = new Bundle();
+        extras.putLong("groupId", 92);
+        OnlineCheckUserActivity check = start(OnlineCheckUserActivity.class, extras);
+        RecyclerView rows = check.findViewById(R.id.rv_online_check_data);
+        waitFor("the applicants awaiting review", () -> rows.getAdapter().getItemCount() == 2);
+        return check;
+    }
+
+    /** How many messages the applicants, users 91 and up, have been sent. */
+    private static int messagesToApplicants() {
+        return backend.store.where("messages", m -> m.get("userId").getAsInt() >= 91).size();
+    }
+
+    /** The receiver chooser of a notice to group 90, once its two members are listed. */
+    private static SelectPushUserActivity openReceivers(SendGroupPushActivity send) {
+        send.findViewById(R.id.tv_receiver_user_push_activity).performClick();
+        SelectPushUserActivity select = next(send, SelectPushUserActivity.class);
+        RecyclerView rows = select.findViewById(R.id.rv_online_check_data);
+        waitFor("the members", () -> rows.getAdapter().getItemCount() == 2);
+        return select;
+    }
+
+    /** Confirms the chooser and hands the members picked there to the send screen. */
+    private void handReceivers(SelectPushUserActivity select, SendGroupPushActivity send) {
+        // The chooser finishes itself on confirm. Its result goes through parceled, so the picked
+        // members survive a Parcel round trip before reaching the send screen.
+        select.findViewById(R.id.btn_selected_user).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(send).receiveResult(select.getIntent(), Activity.RESULT_OK, parceled(shadowOf(select).getResultIntent()));
+    }
+
+    /** Sends the notice to the receivers already chosen; the screen closes once it is sent. */
+    private static void sendNotice(SendGroupPushActivity send, String content) {
+        ((EditText) send.findViewById(R.id.edt_content_push_activity)).setText(content);
+        send.findViewById(R.id.btn_send_group_msg).performClick();
+        waitFor("the notice sent", send::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many times the user holds a message with this content. */
+    private static int noticesTo(int userId, String content) {
+        return backend.store.where("messages", m -> m.get("userId").getAsInt() == userId
+                && m.get("content").getAsString().equals(content)).size();
     }
 
     /** Picks the entry of the group's manage menu; the screen it opens. */
@@ -299,12 +358,12 @@
     @Test
     public void organiserRemindsPassesAndRefusesApplicants() {
         login(3);
-        Bundle extras = new Bundle();
-        extras.putLong("groupId", 92);
+        // Order 95 is not picked until the refusal. Its row is kept as text, so that later changes
+        // to the stored object cannot reach the copy.
+        String unpicked = row("groupOrders", 95).toString();
         // Group 92 has two applicants awaiting review. The status filter also starts on pending.
-        OnlineCheckUserActivity check = start(OnlineCheckUserActivity.class, extras);
+        OnlineCheckUserActivity check = openApplicants();
         RecyclerView rows = check.findViewById(R.id.rv_online_check_data);
-        waitFor("the applicants awaiting review", () -> rows.getAdapter().getItemCount() == 2);
         assertTrue(shows(rows, "赵一鸣") && shows(rows, "待审核"));
         assertTrue(shows(check.findViewById(R.id.tv_status_online_check_data), "待审核"));
         // With no applicant picked, pass-all is refused by a toast instead of a dialog.
@@ -315,34 +374,35 @@
         // order 94 stores the incomplete-information note as applyCheckTip.
         tap(rows, 0, R.id.ll_item_user_data);
         check.findViewById(R.id.btn_hint_user).performClick();
-        latestDialog().findViewById(R.id.tv_confirm_image_hint_dialog).performClick();
-        latestDialog().findViewById(R.id.tv_confirm_image_hint_dialog).performClick();
+        confirmHint();
+        confirmHint();
         waitFor("the reminder sent", () -> ShadowToast.showedToast("已提示"));
         assertEquals("报名信息填写不完整", row("groupOrders", 94).get("applyCheckTip").getAsString());
+        assertEquals(unpicked, row("groupOrders", 95).toString());
 
         // The first applicant is still picked, so pass-all acts on order 94 alone: status 5, and
         // one row left pending.
         check.findViewById(R.id.btn_pass_all).performClick();
-        latestDialog().findViewById(R.id.tv_confirm_image_hint_dialog).performClick();
+        confirmHint();
         waitFor("the pass", () -> ShadowToast.showedToast("已通过"));
         assertEquals(5, row("groupOrders", 94).get("orderStatus").getAsInt());
+        assertEquals(unpicked, row("groupOrders", 95).toString());
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // Select-all now picks the remaining applicant. Refusing gives order 95 status 4 with its
         // 20 refunded, and the empty list shows its no-content view.
         check.findViewById(R.id.i_btn_select_push).performClick();
         check.findViewById(R.id.btn_refuse_all).performClick();
-        latestDialog().findViewById(R.id.tv_confirm_image_hint_dialog).performClick();
+        confirmHint();
         waitFor("the refusal", () -> ShadowToast.showedToast("已拒绝"));
         depositBack(95, 4);
         assertTrue(check.findViewById(R.id.rl_no_content).isShown());
         // The count of 3 matches the reminder, the pass and the refusal sent above.
-        assertEquals(3, backend.store.where("messages", m -> m.get("userId").getAsInt() >= 91).size());
+        assertEquals(3, messagesToApplicants());
 
         // the passed applicant, found under the status filter
-        check.findViewById(R.id.rl_select_status_online_check_data).performClick();
         // Status popup row 2 is the passed filter. The search icon applies it.
-        tap(latestPopup().getContentView().findViewById(R.id.rv_themes_pop), 2, R.id.ll_item_group_theme);
+        pickStatus(check, 2);
         check.findViewById(R.id.iv_search_data).performClick();
         waitFor("the passed applicant", () -> shows(rows, "赵一鸣") && shows(rows, "已通过"));
         // all of the earlier list were picked; 全选 now picks the passed one
@@ -350,6 +410,80 @@
         // A dialog rather than a refusal shows that the passed applicant is picked.
         check.findViewById(R.id.btn_hint_user).performClick();
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void organiserRemindsEveryApplicantAtOnce() {
+        login(3);
+        int firstStatus = row("groupOrders", 94).get("orderStatus").getAsInt();
+        int secondStatus = row("groupOrders", 95).get("orderStatus").getAsInt();
+        OnlineCheckUserActivity check = openApplicants();
+        RecyclerView rows = check.findViewById(R.id.rv_online_check_data);
+        check.findViewById(R.id.i_btn_select_push).performClick();
+        check.findViewById(R.id.btn_hint_user).performClick();
+        confirmHint();
+        confirmHint();
+        waitFor("the reminders sent", () -> ShadowToast.showedToast("已提示"));
+        // Both orders carry the note, and each applicant is told once.
+        assertEquals("报名信息填写不完整", row("groupOrders", 94).get("applyCheckTip").getAsString());
+        assertEquals("报名信息填写不完整", row("groupOrders", 95).get("applyCheckTip").getAsString());
+        assertEquals(2, messagesToApplicants());
+        // A reminder decides nothing: both applicants keep their status and stay listed.
+        assertEquals(firstStatus, row("groupOrders", 94).get("orderStatus").getAsInt());
+        assertEquals(secondStatus, row("groupOrders", 95).get("orderStatus").getAsInt());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void organiserPassesEveryApplicantAtOnce() {
+        login(3);
+        OnlineCheckUserActivity check = openApplicants();
+        RecyclerView rows = check.findViewById(R.id.rv_online_check_data);
+        check.findViewById(R.id.i_btn_select_push).performClick();
+        check.findViewById(R.id.btn_pass_all).performClick();
+        confirmHint();
+        waitFor("the passes", () -> ShadowToast.showedToast("已通过"));
+        assertEquals(5, row("groupOrders", 94).get("orderStatus").getAsInt());
+        assertEquals(5, row("groupOrders", 95).get("orderStatus").getAsInt());
+        assertEquals(2, messagesToApplicants());
+        // Nobody is left pending, and the passed filter finds both.
+        waitFor("the empty list", () -> check.findViewById(R.id.rl_no_content).isShown());
+        pickStatus(check, 2);
+        check.findViewById(R.id.iv_search_data).performClick();
+        waitFor("the passed applicants", () -> rows.getAdapter().getItemCount() == 2 && shows(rows, "已通过"));
+    }
+
+    @Test
+    public void organiserRefusesEveryApplicantAtOnce() {
+        login(3);
+        OnlineCheckUserActivity check = openApplicants();
+        check.findViewById(R.id.i_btn_select_push).performClick();
+        check.findViewById(R.id.btn_refuse_all).performClick();
+        confirmHint();
+        waitFor("the refusals", () -> ShadowToast.showedToast("已拒绝"));
+        // Each of the two gets the deposit back, not only the first.
+        depositBack(94, 4);
+        depositBack(95, 4);
+        assertEquals(2, messagesToApplicants());
+        waitFor("the empty list", () -> check.findViewById(R.id.rl_no_content).isShown());
+    }
+
+    @Test
+    public void organiserPassesEveryoneButTheApplicantHeLeavesOut() {
+        login(3);
+        String leftOut = row("groupOrders", 94).toString();
+        OnlineCheckUserActivity check = openApplicants();
+        RecyclerView rows = check.findViewById(R.id.rv_online_check_data);
+        // 全选 picks both, and a tap on the first row takes order 94 out again.
+        check.findViewById(R.id.i_btn_select_push).performClick();
+        tap(rows, 0, R.id.ll_item_user_data);
+        check.findViewById(R.id.btn_pass_all).performClick();
+        confirmHint();
+        waitFor("the pass", () -> ShadowToast.showedToast("已通过"));
+        assertEquals(5, row("groupOrders", 95).get("orderStatus").getAsInt());
+        assertEquals(leftOut, row("groupOrders", 94).toString());
+        assertEquals(1, messagesToApplicants());
+        waitFor("the one left out", () -> rows.getAdapter().getItemCount() == 1 && shows(rows, "待审核"));
     }
 
     @Test
@@ -392,15 +526,34 @@
         waitFor("those owed a deposit", () -> rows.getAdapter().getItemCount() == 2);
         // The row's contact field opens the confirm dialog for that single refund. The owed count
         // and the rows both drop to one.
+        String stillOwed = row("groupOrders", 93).toString();
         tap(rows, 0, R.id.tv_user_wechat);
-        latestDialog().findViewById(R.id.tv_confirm_image_hint_dialog).performClick();
+        confirmHint();
         waitFor("one refunded", () -> shows(owed, "押金未退还：1人") && rows.getAdapter().getItemCount() == 1);
         depositBack(92, 6);
+        // The other order is untouched until refund-all.
+        assertEquals(stillOwed, row("groupOrders", 93).toString());
 
         refund.findViewById(R.id.tv_all_pass).performClick();
-        latestDialog().findViewById(R.id.tv_confirm_image_hint_dialog).performClick();
+        confirmHint();
         // After refund-all the list has no child views left, and order 93 is refunded as well.
         waitFor("all refunded", () -> shows(owed, "押金未退还：0人") && rows.getChildCount() == 0);
+        depositBack(93, 6);
+    }
+
+    @Test
+    public void organiserRefundsEveryDepositAtOnce() {
+        login(3);
+        OnlineRefundActivity refund = manage(openGroup(91), 6, OnlineRefundActivity.class);
+        View owed = refund.findViewById(R.id.tv_need_refund_num);
+        RecyclerView rows = refund.findViewById(R.id.rv_online_refund);
+        waitFor("those owed a deposit", () -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(shows(owed, "押金未退还：2人"));
+        // One press with both deposits still owed has to settle the two of them.
+        refund.findViewById(R.id.tv_all_pass).performClick();
+        confirmHint();
+        waitFor("all refunded", () -> shows(owed, "押金未退还：0人") && rows.getChildCount() == 0);
+        depositBack(92, 6);
         depositBack(93, 6);
     }
 
@@ -430,9 +583,8 @@
         OnlineCheckDataActivity online = next(export, OnlineCheckDataActivity.class);
         RecyclerView rows = online.findViewById(R.id.rv_online_check_data);
         waitFor("the members", () -> rows.getAdapter().getItemCount() == 2);
-        online.findViewById(R.id.rl_select_status_online_check_data).performClick();
         // Status popup row 4 is the checked-in filter.
-        tap(latestPopup().getContentView().findViewById(R.id.rv_themes_pop), 4, R.id.ll_item_group_theme);
+        pickStatus(online, 4);
         assertTrue(shows(online.findViewById(R.id.tv_status_online_check_data), "已签到"));
         online.findViewById(R.id.iv_search_data).performClick();
         // Only one of the two members is checked in.
@@ -452,10 +604,8 @@
         // Sending with no receiver chosen is refused by a toast.
         send.findViewById(R.id.btn_send_group_msg).performClick();
         assertEquals("请选择通知人", ShadowToast.getTextOfLatestToast());
-        send.findViewById(R.id.tv_receiver_user_push_activity).performClick();
-        SelectPushUserActivity select = next(send, SelectPushUserActivity.class);
+        SelectPushUserActivity select = openReceivers(send);
         RecyclerView rows = select.findViewById(R.id.rv_online_check_data);
-        waitFor("the members", () -> rows.getAdapter().getItemCount() == 2);
         // all of a search picked, then the whole list searched again: 全选 picks everyone, and a tap unpicks the other member
         ((EditText) select.findViewById(R.id.edt_name_user_data)).setText("周晓雯");
         select.findViewById(R.id.iv_search_data).performClick();
@@ -466,20 +616,27 @@
         waitFor("the members", () -> rows.getAdapter().getItemCount() == 2);
         select.findViewById(R.id.i_btn_select_push).performClick();
         tap(rows, 0, R.id.ll_item_user_data);
-        // The chooser finishes itself on confirm. Its result goes through parceled, so the picked
-        // members survive a Parcel round trip before reaching the send screen.
-        select.findViewById(R.id.btn_selected_user).performClick();
-        assertTrue(select.isFinishing());
-        shadowOf(send).receiveResult(select.getIntent(), Activity.RESULT_OK, parceled(shadowOf(select).getResultIntent()));
+        handReceivers(select, send);
         assertTrue(shows(send.findViewById(R.id.tv_receiver_user_push_activity), "周晓雯"));
 
-        ((EditText) send.findViewById(R.id.edt_content_push_activity)).setText("周六的分享会改到晚上7点半，请准时到场");
-        send.findViewById(R.id.btn_send_group_msg).performClick();
-        waitFor("the notice sent", send::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The notice is stored once, for user 92, the member picked by the name search.
-        assertEquals(1, backend.store.where("messages", m -> m.get("userId").getAsInt() == 92
-                && m.get("content").getAsString().equals("周六的分享会改到晚上7点半，请准时到场")).size());
+        sendNotice(send, "周六的分享会改到晚上7点半，请准时到场");
+        // The notice is stored once, for user 92, the member picked by the name search. User 91,
+        // unpicked by the tap, gets none.
+        assertEquals(1, noticesTo(92, "周六的分享会改到晚上7点半，请准时到场"));
+        assertEquals(0, noticesTo(91, "周六的分享会改到晚上7点半，请准时到场"));
+    }
+
+    @Test
+    public void organiserSendsEveryMemberTheSameNotice() {
+        login(3);
+        SendGroupPushActivity send = manage(openGroup(90), 3, SendGroupPushActivity.class);
+        SelectPushUserActivity select = openReceivers(send);
+        select.findViewById(R.id.i_btn_select_push).performClick();
+        handReceivers(select, send);
+        sendNotice(send, "影厅改为3号厅，请提前十分钟入场");
+        // One notice each: neither member is skipped, and neither is told twice.
+        assertEquals(1, noticesTo(91, "影厅改为3号厅，请提前十分钟入场"));
+        assertEquals(1, noticesTo(92, "影厅改为3号厅，请提前十分钟入场"));
     }
 
     @Test
